Reading a dropdown option depends on bare positions in the member list, and only a comment keeps those positions in step with the code. If someone reorders the list, key and label are silently swapped, because both are plain strings. If someone lists a new member without handling it, the read is treated as finished in the middle of the object. Make reading independent of list order, spell each member name in only one place for both reading and writing, and fail clearly, naming the member, when a listed one is never read. The JSON, accepted input and missing-member failures must stay as they are.

The read loop calls selectName with NAMES and switches directly on the number that comes back. The meaning of 0, 1 and 2 exists only in the comment above the list. The same three names are then typed again in the missingField calls and once more in toJson, so each name stands in three places as a string literal and in a fourth as a number. Nothing but care keeps those four in agreement.

The worst result of a slip is silent. Cases 0 and 1 both call Adapters.StringAdapter.fromJson and differ only in the local they fill. Suppose the list is reordered to label, key, extraSections and the switch is forgotten. For {"key":"K","label":"L","extraSections":[]} the reader returns 1 for key, which lands in label, and 0 for label, which lands in key. The result is an Option with key L and label K. It compiles, every required-member check passes, and no exception points to the cause.

The second weakness is the default branch. It does two jobs without saying so: it is the end of the object, and it is also where any position without a case goes. If a fourth name, say hint, is listed and its case is forgotten, position 3 falls into default. When the other three members have already been read, an Option is returned with the value of hint still waiting in the reader, and whoever closes the object probably fails there, far from the mistake. When hint comes first in the JSON, the code reports key as missing although key is present further on.

DropdownAdapter wraps this adapter in an ObjectAdapter with buffering off and reads its options that way, so a read that stops early would disturb the stream of the whole dropdown and not just one option. That is reason enough to keep the end of the object separate from an unhandled member.

The obvious small step is to name the positions with int constants and use them as case labels. I reject it because it only moves the problem: the constants would still have to match the order of the list by hand, and swapping two entries would still swap two strings. What I want is for the position to lose its meaning as soon as it has been used. So I take the index from selectName, look the name up in NAMES, and switch on the name. The case labels are then the same string constants that build the list, and no second mapping exists that could drift.

The end of the object gets its own test before that lookup. The library signals that no listed member is left with -1, so a negative index breaks out of the loop. This test has to come first, since asking the list for element -1 would throw. The default branch is then free to mean one thing only, a name that is in the list but has no case, and it throws an IllegalStateException containing that name. I choose that over skipping the value because this is a programming mistake in the adapter and not bad input; skipping it would hide the omission again. With today's three names the branch is unreachable, so no input can trigger it.

With the loop ending through break, the required-member checks belong after it. I keep their order of key, label, extraSections, and each still goes through Assertions.missingField with the same reader and the same name. Turning the nested ifs into three separate guards changes only the shape. The checks still run when the reader has no listed member left, the same moment as now, so whatever missingField takes from the reader should be the same as well.

Two inputs show that valid use is unaffected. For {"label":"L","key":"K","extraSections":[]} the present code receives 1, 0, 2 and returns an Option with key K, label L and an empty list. The new code receives the same numbers, turns them into label, key and extraSections, and fills the same locals. For {"label":"L","extraSections":[]} the present code reaches default with key null and reports key. The new code leaves the loop with key null, and the first guard reports key.

On the writing side, toJson passes the shared constants to writer.name in place of its own literals. The values are identical, so the output is too: key, then label, then extraSections. The comment there needs correcting, because it presents the written order as what makes the output readable again. Reading goes by name, so any order is accepted. I still write in the order of NAMES, since a stable output is worth keeping, but the comment should not claim more than that.

I considered driving toJson from NAMES as well, with a loop and a second switch, so that a listed but unwritten member would also fail loudly. For three members that makes straightforward code harder to follow. The damage is also smaller: a forgotten write of a required member shows up in a round trip as a missing member with its name. I leave the writer as a plain sequence.

NAMES stays public, keeps its type, and holds the same strings in the same order, so anything else that uses it gets what it gets now. The name constants are private because nobody outside needs them. Since NAMES is a raw List, the lookup needs a cast to String, which is safe because the list is built from a String array. The added cost per member is one list access and a string switch, which I expect to be negligible next to parsing.

A test should pin down that members in every order give the same Option, with different values for key and label so that a swap cannot pass unnoticed. It should check that each absent member is reported by name, and that key is the one reported when several are absent. A round trip through toJson and fromJson with at least one group covers the shared names in both directions. The new exception cannot be reached through JSON while all three members have a case, so I would not bend the class just to test it.

@@ -2,7 +2,8 @@
  * Maps a dropdown option to and from Option: required key and label strings and a required array
  * of field groups. Groups are read through an unbuffered ObjectAdapter over FieldGroupAdapter and
  * written through FieldGroupAdapter with the braces added here. DropdownAdapter reads and writes
- * its option objects through this adapter.
+ * its option objects through this adapter. Each member name is spelled once, as a constant that
+ * both directions share.
  */
 package app.contactform2;
 
@@ -22,10 +23,15 @@
 public final class SectionAdapter implements Adapter {
   public static final SectionAdapter INSTANCE = new SectionAdapter();
 
+  private static final String KEY = "key";
+  private static final String LABEL = "label";
+  private static final String EXTRA_SECTIONS = "extraSections";
+
   /**
-   * The switch depends on this order: 0 is key, 1 is label, 2 is extraSections.
+   * The members of an option. fromJson turns a position in this list back into the name before it
+   * reads anything, so reading does not depend on the order. Every name here needs a case there.
    */
-  public static final List NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"key", "label", "extraSections"});
+  public static final List NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{KEY, LABEL, EXTRA_SECTIONS});
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -33,20 +39,25 @@
     String label = null;
     ArrayList extraSections = null;
     while(true) {
-      switch (reader.selectName(NAMES)) {
-        case 0: {
+      int index = reader.selectName(NAMES);
+      // Negative means that no listed member is left in the object.
+      if(index < 0) break;
+
+      String name = (String)NAMES.get(index);
+      switch (name) {
+        case KEY: {
           // key and label use the non-null StringAdapter, matching their status as required
           // members below.
           key = Adapters.StringAdapter.fromJson(reader, context);
           break;
         }
 
-        case 1: {
+        case LABEL: {
           label = Adapters.StringAdapter.fromJson(reader, context);
           break;
         }
 
-        case 2: {
+        case EXTRA_SECTIONS: {
           // Unbuffered is enough because FieldGroupAdapter reads its members in one pass without
           // rewinding.
           ObjectAdapter extraSections$adapter = new ObjectAdapter(FieldGroupAdapter.INSTANCE, false);
@@ -60,34 +71,44 @@
           break;
         }
 
-        // Checks run key, then label, then extraSections, so the first absent one is reported:
-        // {"label":"L","extraSections":[]} fails on key even though label is present.
+        // Only a name added to NAMES without a case of its own gets here. Going on would leave its
+        // value unread in the reader.
         default: {
-          if(key != null) {
-            if(label != null) {
-              if(extraSections != null) return new Option(key, label, extraSections);
-              Assertions.missingField(reader, "extraSections");
-              throw null;
-            }
-            Assertions.missingField(reader, "label");
-            throw null;
-          }
-          Assertions.missingField(reader, "key");
-          throw null;
+          throw new IllegalStateException("Option member " + name + " is listed in NAMES but never read");
         }
       }
     }
+
+    // Checks run key, then label, then extraSections, so the first absent one is reported:
+    // {"label":"L","extraSections":[]} fails on key even though label is present.
+    if(key == null) {
+      Assertions.missingField(reader, KEY);
+      throw null;
+    }
+
+    if(label == null) {
+      Assertions.missingField(reader, LABEL);
+      throw null;
+    }
+
+    if(extraSections == null) {
+      Assertions.missingField(reader, EXTRA_SECTIONS);
+      throw null;
+    }
+
+    return new Option(key, label, extraSections);
 
   }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
-    // Members are written in NAMES order, so the output can be read back by fromJson.
-    writer.name("key");
+    // Members are written in NAMES order to keep the output stable. fromJson goes by name and
+    // would accept any order.
+    writer.name(KEY);
     Adapters.StringAdapter.toJson(writer, context, ((Option)value).getKey());
-    writer.name("label");
+    writer.name(LABEL);
     Adapters.StringAdapter.toJson(writer, context, ((Option)value).getLabel());
-    writer.name("extraSections");
+    writer.name(EXTRA_SECTIONS);
     Adapter extraSections$adapter = FieldGroupAdapter.INSTANCE;
     List extraSections = ((Option)value).getExtraSections();
     writer.beginArray();
